An image canvas is fixed once it is built. The image, the scale choice and the position are all captured when the canvas is created, and nothing can change them afterwards. To show another picture, for example the next frame of a splash screen, a caller has to build a second canvas in the same parent, and the first one stays there. The canvas should let a caller replace the image and change scaling and position at any time, and repaint at once. It should still never take ownership of the images it is given, and existing construction must behave as it does now.

The constructor takes the image, the scale flag and the position as final parameters. The anonymous paint listener captures them. Each repaint reads the image, scales a copy when scale is set, passes it to drawInPos with pos, and disposes the copy afterwards. The class holds no instance field apart from canvas, so the three values exist only inside that closure. Once the constructor returns, there is no way to reach them.

Callers feel this as soon as they want to change what is shown. The only option is another `new ImageCanvas(...)` on the same parent. That creates a second Canvas next to the first and installs a fresh FillLayout on the parent. Nothing disposes the old canvas, so the two would share the space unless the caller tracks and disposes the first one. The splash screen builds its logo canvas with a fixed image, no scaling and SWT.CENTER. Swapping the logo there, or scaling it on a later screen, needs exactly this.

The values need to live on the instance. I am adding three private fields, image, scale and pos. The constructor fills them, and the paint logic reads them. Because the listener reads the fields on every paint, a new value shows on the next repaint. Each setter stores its value and calls canvas.redraw(), so that repaint happens right away instead of waiting for a resize or an expose.

The listener is an anonymous class inside the constructor, so name resolution matters. If the parameters stay named image, scale and pos, they shadow the fields, and the listener keeps using the captured constructor values. That would quietly defeat the whole change. One option is to move the paint body into a private method. Another is to write every reference as ImageCanvas.this.image. I prefer to rename the constructor parameters to initialImage, initialScale and initialPos. Then the bare names in the listener resolve to the fields, and the paint body keeps its current text with no re-indenting.

Renaming parameters, and dropping their final modifiers, leaves the constructor's type signature unchanged. The splash screen's call still compiles and gets the same canvas. The public static drawInPos keeps its signature and behaviour, so any other code that uses it directly is unaffected.

The setters are setImage, setScale and setPosition. Each has a getter: getImage, isScale and getPosition. The getters let a caller that toggles scaling or position read the current state instead of tracking it separately. I am not adding a setter for the background colour. canvas.setBackground is already reachable through getCanvas, so a wrapper would add nothing.

Ownership needs an explicit statement. The class never disposes the image it is given. It only disposes the scaled copy it builds itself, and the check img != image guards that. I keep that rule for replaced images. setImage does not dispose the previous image, and the class documentation and setImage's javadoc say so. This matters because the caller may still use the old image elsewhere, and disposing someone else's resource is a classic SWT crash. The caller may dispose the old image once setImage has returned. The paint listener reads the field on the UI thread, and so does any setter call, so after the swap no repaint touches the old image.

A null image keeps today's meaning. If the image is null, or getImageData returns null, the listener logs "not able to draw image. Image or image data is null" and draws nothing over the background. I leave that branch as it is. So setImage(null) behaves exactly like passing null to the constructor: an empty canvas and an error log per repaint. The javadoc says this rather than promising a placeholder. drawInPos does have a "No image" text path, but this listener never reaches it with a null image, and routing nulls there would change what constructor callers see today.

The paint body barely changes. The comment about building a scaled image on every repaint becomes partly stale, since the scaled copy now also follows image changes, not only resizes. I am rewording it to say the copy is made from the current image and follows both. The per-paint scaling is what makes setImage and setScale work without any extra bookkeeping. A cached scaled copy would need invalidating on every setter call and every resize, and nothing here asks for that.

Here is an example with numbers. Take a 200 by 100 canvas showing a 400 by 400 image, scaled and centred. YFraction is 0.25 and XFraction is 0.5, so the fraction is 0.25 and the copy is 100 by 100. It is drawn at 100 - 50 = 50 and 50 - 50 = 0. Today, showing a 100 by 400 image instead means a second canvas. With setImage on the same canvas, YFraction becomes 100/400 = 0.25 and XFraction 200/100 = 2, so the copy is 25 by 100. It is drawn at 100 - 12 = 88 and 50 - 50 = 0, replacing the first picture in the same control. A following setPosition(SWT.RIGHT) moves it to 200 - 25 = 175 and 100 - 100 = 0. setScale(false) then draws the original 100 by 400 image at top 100 - 400 = -300 under the right-aligned rule.

Two edge cases remain. The setters call canvas.redraw(), so calling them after the canvas is disposed fails the same way any SWT call on a disposed widget does. That is the normal SWT contract, and I am not adding a special guard. Setting the same value twice just triggers one harmless extra repaint.

Tests should pin several things. Constructing with SWT.CENTER and no scaling still draws at the centred offsets. After setImage, the next paint draws the new image's size and position, not the old one's. setImage never disposes the previous image, so it is still usable afterwards. setScale(true) on an unscaled canvas produces the aspect-preserving size computed above, and setPosition changes only the offsets. setImage(null) draws nothing and leaves the previous image undisposed.

@@ -14,14 +14,25 @@
 /**
  * This class takes an image and draws it on a new canvas, placed according to the given position
  * (top left, SWT.RIGHT or SWT.CENTER). If scaling is requested the image is scaled to fit the canvas
- * while keeping its aspect ratio.
+ * while keeping its aspect ratio. The image, the scaling choice and the position can be changed after
+ * creation; each change repaints the canvas. The image is not owned by this class and is never
+ * disposed by it, so a replaced image may be disposed by the caller once it has been swapped out.
  */
 
 public class ImageCanvas {
     private static final Logger log = LoggerFactory.getLogger(ImageCanvas.class);
     private Canvas canvas = null;
+    // The current drawing settings. They are read on every repaint, so changing them through the
+    // setters takes effect on the next paint.
+    private Image image;
+    private boolean scale;
+    private int pos;
 
-    public ImageCanvas(final Image image, Color backgroundColor, Composite parent, final boolean scale, final int pos) {
+    public ImageCanvas(Image initialImage, Color backgroundColor, Composite parent, boolean initialScale,
+            int initialPos) {
+        this.image = initialImage;
+        this.scale = initialScale;
+        this.pos = initialPos;
 
         canvas = new Canvas(parent, SWT.NONE);
         canvas.setBackground(backgroundColor);
@@ -39,8 +50,8 @@
                         double YFraction = (double) canvas.getSize().y / image.getImageData().height;
                         double XFraction = (double) canvas.getSize().x / image.getImageData().width;
                         double fraction = (XFraction < YFraction) ? XFraction : YFraction;
-                        // A new scaled image is built from the original on every repaint, so it
-                        // follows canvas resizes, and disposed after drawing.
+                        // A new scaled image is built from the current image on every repaint, so
+                        // it follows canvas resizes and image changes, and is disposed after drawing.
                         Image scaled = new Image(canvas.getDisplay(), (image.getImageData().scaledTo(
                                 (int) (image.getImageData().width * fraction),
                                 (int) (image.getImageData().height * fraction))));
@@ -103,4 +114,59 @@
         return canvas;
     }
 
+    /**
+     * Replaces the image that is drawn and repaints the canvas. The previous image is not disposed;
+     * it stays the caller's responsibility and may be disposed once it has been replaced. Passing
+     * null leaves only the background visible and logs an error on repaint, as a null image given to
+     * the constructor does.
+     *
+     * @param image the new image
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        canvas.redraw();
+    }
+
+    /**
+     * @return the image currently drawn, or null if none is set
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Turns scaling to the canvas size on or off and repaints the canvas.
+     *
+     * @param scale true to scale the image to fit the canvas while keeping its aspect ratio
+     */
+    public void setScale(boolean scale) {
+        this.scale = scale;
+        canvas.redraw();
+    }
+
+    /**
+     * @return true if the image is scaled to fit the canvas
+     */
+    public boolean isScale() {
+        return scale;
+    }
+
+    /**
+     * Changes where the image is placed and repaints the canvas.
+     *
+     * @param pos SWT.RIGHT for the bottom right corner, SWT.CENTER for the centre, anything else for
+     *            the top left
+     */
+    public void setPosition(int pos) {
+        this.pos = pos;
+        canvas.redraw();
+    }
+
+    /**
+     * @return the current position value
+     */
+    public int getPosition() {
+        return pos;
+    }
+
 }
